The banner ad on the languages screen is only handled on the way in. Each time the fragment's view is created, a new AdView is put into the ad container, but nothing ever pauses, resumes or destroys it, and its layout listener is never taken off.

Worse, `adRequested` survives when the view is rebuilt, for example when the user comes back from the back stack. The new banner is then never sized or loaded, and the screen shows an empty ad slot.

The banner should be tied to the view's lifetime: a fresh request for every new view, paused and resumed with the fragment, and torn down cleanly with the view.

Today the banner is set up at the end of onViewCreated, and the setup does three things. It builds an AdView from getContext(). It adds that AdView to the FrameLayout held in the binding's ad container. It then registers a new BannerAdLayoutListener(this, 0) on the container's view tree observer.

The listener is the piece that sizes and loads the banner. From how it is written elsewhere in the program, it first checks `!languagesFragment.adRequested`. It then sets `adRequested = true` and works with `languagesFragment.adView` and the width of the container in `binding.b`. So the whole banner depends on `adRequested` being false when a freshly created AdView is in the container.

The fragment's own lifecycle methods never touch the banner. onDestroyView only calls super and nulls `binding`. onResume only deals with the back-press callback, and there is no onPause override at all. `adView` is therefore a field that always points at the most recent AdView. Older AdViews are never destroyed. The listener instance is not kept anywhere, so it cannot be removed.

The concrete failure shows up when the fragment instance outlives its view, which is the normal back-stack case. The first time the screen appears, `adRequested` is false. On the first layout pass the listener flips it to true and loads the banner.

The user then moves on, and onDestroyView runs. `binding` becomes null, but `adView` still holds the old AdView and `adRequested` stays true. Coming back creates a new view, and onViewCreated makes a second AdView and a second listener. That listener sees `adRequested == true` and does nothing, so the new AdView sits in the container unsized and unloaded. The old AdView was never destroyed either, so whatever it holds lives on with the fragment.

The fix I want treats the banner as belonging to the view. It is created with the view, paused and resumed with the fragment, and destroyed when the view is destroyed. To keep onViewCreated readable, I move the banner setup into a private attachBannerAd() and put the teardown in a private releaseBannerAd(). Both read the ad container from `binding.b`, the same way the current code does.

attachBannerAd clears `adRequested` before it registers the listener. That flag is the only gate the listener has, and each new view now gets a new AdView that needs its own request. I reset the flag at attach time rather than in release so the rule is stated exactly where the new request is armed.

The listener is now stored in a private field, `bannerLayoutListener`, so releaseBannerAd can take it off again. Its type is BannerAdLayoutListener. That class is already passed to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener and can go to removeOnGlobalLayoutListener unchanged.

releaseBannerAd runs in onDestroyView before super.onDestroyView() and before `binding` is nulled, so the container is still reachable. It fetches the container's current ViewTreeObserver and checks isAlive() before removing the listener; a dead observer would throw on removal. It then removes the AdView from the container, calls destroy() on it, and clears both `adView` and the listener field.

Each step checks for null, so calling it twice or with no banner attached does nothing. Removing the listener also means it can no longer fire after `binding` has gone null. That matters because the listener reads `binding.b` once `adRequested` is false.

For pausing I add an onPause override that calls `adView.pause()` before super.onPause(). In onResume I call `adView.resume()` right after super.onResume(), before the existing back-press callback work, which stays as it is.

Because onViewCreated runs before the first onResume, the first resume happens on a fresh AdView, which is harmless. Both calls are skipped when `adView` is null, for example after the view has been torn down.

I also looked at simply resetting `adRequested` in onViewCreated and leaving everything else alone. That would fix the empty slot but still leak one AdView per view rebuild and leave stale listeners registered, so it only hides half of the problem.

I also rejected releasing in onDestroy. That is too late: the view tree and binding are already gone by then, and the back-stack case never reaches onDestroy between rebuilds anyway.

The existing comment says adView is null "when the fragment has no context at this point". In practice that cannot happen. onViewCreated has already called requireContext() twice above the banner code, and that call would have thrown first. If it ever did happen, the old code would pass null to FrameLayout.addView, which rejects a null child.

I keep a getContext() null check in attachBannerAd. It leaves `adView` null and registers nothing, so that unreachable path no longer reaches addView with null; nothing reachable changes. onResume, onPause and releaseBannerAd already skip a null `adView` through their own null checks.

Two examples show the difference. First show, then back: under the present lines `adRequested` ends up true after the first layout, the second onViewCreated yields a second AdView, and the banner slot stays empty. Under the new lines, onDestroyView destroys the first AdView. attachBannerAd then resets `adRequested` to false, and the new listener sizes and loads the new banner on its first layout pass.

Second, a screen that is just paused and resumed, such as the app going to the background, today leaves the AdView running untouched. With the change it receives pause() and then resume().

Callers elsewhere keep working. BannerAdLayoutListener still reads the public `adRequested`, `adView` and `binding` fields with the same meaning. The public field names are unchanged, and the new listener field is private.

The header comment gains a sentence on the banner lifecycle. The `adView` field gets a comment saying it is non-null only while a view exists, and `adRequested` gets one saying it is re-armed per view. The import list gains ViewTreeObserver.

A test should pin down four things:
- After a destroy-view and create-view cycle, `adRequested` is false again once onViewCreated returns.
- The previous AdView had destroy() called and is no longer a child of any container.
- After onDestroyView, both `adView` and the stored listener are null.
- Calling onPause and onResume with no view, after onDestroyView, does not throw.

@@ -5,7 +5,9 @@
  * reads that binding to attach the adapter, the click listeners and the AdView. The binding lives
  * only from onCreateView to onDestroyView, so every use of it sits inside that window. A
  * back-press callback is made anew on each onResume and is disabled and removed in onDestroy. The
- * fragment hands itself to the adapter as its LanguageSelectListener.
+ * banner AdView belongs to the view: a new one is built and requested with every view, it is
+ * paused and resumed with the fragment, and it is destroyed in onDestroyView together with its
+ * layout listener. The fragment hands itself to the adapter as its LanguageSelectListener.
  */
 package solvatro.recoverdata.datarecoveryapp.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,13 +64,25 @@
     public b_2 binding;
     public LanguageAdapter languageAdapter;
     public AppPreferences preferences;
+    /**
+     * The banner of the current view; non-null only while a view exists, and destroyed and cleared
+     * in onDestroyView.
+     */
     public AdView adView;
     /**
      * Null until the first onResume and replaced on each later one; onDestroy acts only when it is
      * set.
      */
     public x0_2 callback;
+    /**
+     * Set by the layout listener once the banner of the current view has been requested; cleared
+     * whenever a new banner is attached so each view gets its own request.
+     */
     public boolean adRequested = false;
+    /**
+     * The layout listener registered on the ad container, kept so it can be removed with the view.
+     */
+    private BannerAdLayoutListener bannerLayoutListener;
     public boolean isActive = true;
 
     public LanguagesFragment() {
@@ -146,6 +161,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The banner is torn down while the binding still reaches the ad container, so its layout
+        // listener can be taken off and the AdView detached and destroyed.
+        releaseBannerAd();
         super.onDestroyView();
         // Released so the fragment does not hold the destroyed view tree; nothing may read binding
         // again until the next onCreateView.
@@ -153,8 +171,21 @@
     }
 
     @Override
+    public final void onPause() {
+        AdView currentAdView = this.adView;
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        AdView currentAdView = this.adView;
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
         // A fresh callback is registered on every resume, tied to the activity as lifecycle owner;
         // the previous one is removed first, so only the one kept in the field is registered.
         if (this.callback != null) {
@@ -233,18 +264,58 @@
         TextView btnDone = (TextView) languagesBinding4.d;
         e_2.m(btnDone, "btnDone");
         ClickUtils.setOnClick(btnDone, new LanguagesClickListener(this, 1));
+        attachBannerAd();
+    }
+
+    /**
+     * Builds the banner for the current view: a new AdView goes into the ad container and a
+     * BannerAdLayoutListener is registered on the container's view tree observer. adRequested is
+     * cleared first, because a view recreated from the back stack needs its own request and the
+     * flag left by the previous view would otherwise keep the new AdView empty.
+     */
+    private void attachBannerAd() {
         Context context = getContext();
-        // adView is null when the fragment has no context at this point.
-        adView = context != null ? new AdView(context) : null;
-        b_2 languagesBinding5 = this.binding;
-        e_2.j(languagesBinding5);
-        ((FrameLayout) languagesBinding5.b).addView(adView);
-        // The ad container then gets a BannerAdLayoutListener on its view tree observer; the
-        // listener receives this fragment and is called on global layout passes, after the
-        // container has been laid out.
-        b_2 languagesBinding6 = this.binding;
-        e_2.j(languagesBinding6);
-        ((FrameLayout) languagesBinding6.b).getViewTreeObserver()
-                .addOnGlobalLayoutListener(new BannerAdLayoutListener(this, 0));
+        if (context == null) {
+            // Without a context no banner can be built; adView stays null and no listener is
+            // registered.
+            this.adView = null;
+            return;
+        }
+        this.adRequested = false;
+        this.adView = new AdView(context);
+        b_2 languagesBinding = this.binding;
+        e_2.j(languagesBinding);
+        FrameLayout adContainer = (FrameLayout) languagesBinding.b;
+        adContainer.addView(this.adView);
+        // The listener receives this fragment and is called on global layout passes, after the
+        // container has been laid out; it is kept so onDestroyView can take it off again.
+        this.bannerLayoutListener = new BannerAdLayoutListener(this, 0);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
+    }
+
+    /**
+     * Undoes attachBannerAd: the layout listener is removed from the ad container's view tree
+     * observer, the AdView is detached from the container and destroyed, and both references are
+     * cleared. Does nothing when no banner is attached.
+     */
+    private void releaseBannerAd() {
+        b_2 languagesBinding = this.binding;
+        if (this.bannerLayoutListener != null) {
+            if (languagesBinding != null) {
+                ViewTreeObserver observer = ((FrameLayout) languagesBinding.b).getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this.bannerLayoutListener);
+                }
+            }
+            this.bannerLayoutListener = null;
+        }
+        AdView currentAdView = this.adView;
+        if (currentAdView != null) {
+            if (languagesBinding != null) {
+                ((FrameLayout) languagesBinding.b).removeView(currentAdView);
+            }
+            currentAdView.destroy();
+            this.adView = null;
+        }
     }
 }
